Before the video size is known, the frames drawn into the fallback buffer never show up on screen. The subclass is not pointed at the fallback buffer when it draws, and the quad that should show that buffer collapses to zero width. Until initBuffers runs, those frames should fill the whole view.

Until initBuffers runs, videoWidth and videoHeight are still 0 and onDrawFrame falls back to fallbackBuffer. That path has two problems.

The first is in onDrawFrame. Only the render buffer is bound and given a viewport before drawTo. The fallback buffer is handed to drawTo with whatever framebuffer and viewport were left from the previous frame. The previous frame ends by binding framebuffer 0 for the screen pass, so the subclass's drawing probably lands on the default framebuffer. The glClear right after drawTo then wipes it. The fallback texture itself is never written.

The second is in computeVertices. With a 0x0 video and a 1000x1000 view, the ratio test compares 0/0.0 (NaN) against 1.0. That comparison is false, so the else branch gives scaleX = 0/1000 * (1000/0.0) = 0 * Infinity = NaN. The x products are then NaN, and Math.round(NaN) returns 0. So all four x positions become 0, while y stays at ±1, giving a zero-width quad. With the new guard, a video dimension of 0 or less returns the plain cube: (-1,1), (1,1), (-1,-1), (1,-1). That fills the view, which is right because fallbackBuffer is already resized to the view in onSurfaceChanged.

I bind whichever buffer is the target and set the viewport from its own getWidth and getHeight. The other option is a second branch just for the fallback. One shared path keeps both buffers handled the same way and makes the old comment about the asymmetry obsolete, so I replace it. I put the guard at the top of computeVertices rather than special-casing the final draw call. That way the ratio arithmetic never sees a zero denominator from the video side.

Once a real video size is set, both paths behave exactly as before. A 1920x1080 video in a 1000x1000 view still gets a top vertex y of 281/500. The render buffer path is unchanged: bind, then viewport at twice the video size. A test should check that computeVertices returns the full ±1 quad for a 0x0 video. It should also check that it still gives the fitted quad for a 16:9 video in a square view.

@@ -48,6 +48,13 @@
                 1.0f, 1.0f,
                 -1.0f, -1.0f,
                 1.0f, -1.0f};
+
+        // Until the video size is known there is no aspect ratio to fit, so the fallback buffer,
+        // which already matches the view, covers the whole view.
+        if (videoWidth <= 0 || videoHeight <= 0)
+        {
+            return cube;
+        }
 
         float scaleX = 1.0F;
         float scaleY = 1.0F;
@@ -109,15 +116,12 @@
             while (!pendingTasks.isEmpty()) pendingTasks.poll().run();
         }
 
-        // Only the render buffer is bound and given a viewport here; the fallback buffer is handed
-        // to drawTo without either.
-        if (framebufferReady)
-        {
-            renderBuffer.bind();
-            GLES20.glViewport(0, 0, renderBuffer.getWidth(), renderBuffer.getHeight());
-        }
+        // Whichever buffer receives this frame is bound and given a viewport matching its size.
+        FrameBuffer target = framebufferReady ? renderBuffer : fallbackBuffer;
+        target.bind();
+        GLES20.glViewport(0, 0, target.getWidth(), target.getHeight());
 
-        drawTo(framebufferReady ? renderBuffer : fallbackBuffer);
+        drawTo(target);
 
         // Rebinds the default framebuffer so the final draw goes to the screen over the full view.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
